The Large Magellanic Cloud only knows its centre point and its outline as something to draw. Nothing answers whether a given J2000 position lies inside the cloud. So anything that wants to match a pointed-at or tapped position to the LMC can only compare against the centre. It then misses most of an object several degrees across. The class should offer a public yes/no test against its own closed outline. The test must work whatever range the caller normalises right ascension to. It must also cheaply reject positions far from the cloud, because such queries may run for many positions.

Today the class is little more than data plus wiring. It holds a centre position (RAJ2000, DECJ2000), a table POSJ2000 of 41 outline rows, and LINEIDX = {0,40}. Its comment says row 0 and row 40 are the same point, so the outline closes on itself. The constructor turns each row into an Equ for drawing. The overrides return captions and a colour. None of this lets a caller ask whether a position falls within the cloud. The only position the object exposes for such a question is its centre. For the LMC that is a poor stand-in: its outline spans from 1.2653637 to 1.553343 in right ascension and from -1.2601277 to -1.1466813 in declination.

I want a public method, isInsideOutline(double ra, double dec). It takes a position in the same units as POSJ2000 and returns whether it lies inside the closed outline. The outline is a simple polygon, and its closure is already stated next to LINEIDX. So the natural algorithm is ray casting. I cast a ray from the query point towards increasing right ascension, count the edges whose declination range straddles the query declination, and flip a flag for each crossing to the right of the point. The edges are row i to row i+1 for i from LINEIDX[0] up to, but not including, LINEIDX[1]. That gives 40 edges, and the last one, 39 to 40, returns to the starting point because row 40 equals row 0. Walking the edges through LINEIDX instead of hard-coding 0 and 40 keeps the test tied to the same index pair the constructor registers as the line.

Right ascension is circular, and that is the main trap. A caller might hand in a value normalised to 0..2π, another to -π..π, or one taken straight from a sum that ran past 2π. The LMC sits far from the wrap point, but the query does not have to. So I measure every right ascension, both the query and the outline rows, as an offset from RAJ2000, folded into -π..π. A small static helper, raOffset, does this. It takes the difference modulo 2π. Java's % keeps the sign of the dividend, so the result lies strictly between -2π and 2π, and one conditional shift by 2π brings it into range. With that, the polygon and the query always share a frame centred on the cloud, and no edge gets split by the seam.

I reuse the raw POSJ2000 table rather than reading back the Equ objects the constructor adds to P2000. The table is static and already sits in this class in exactly the units the method accepts. Going through P2000 would mean relying on accessors of Equ and on the layout of the superclass list, and I would rather not depend on those for a geometric test. The constructor comment already says rows are appended in table order, so both views describe the same points anyway.

For the cheap rejection I compute a bounding box once, in a static initialiser placed right after LINEIDX. Java runs static initialisers in textual order, so POSJ2000 is already filled when the block runs. Calling the static raOffset from the initialiser is fine, and RAJ2000 is a compile-time constant. The box is kept in offset form, as RA_OFFSET_MIN and RA_OFFSET_MAX, plus DEC_MIN and DEC_MAX. For this table the offsets run from about -0.1465 (row 8's 1.2653637 minus the centre) to about 0.1415 (row 27's 1.553343 minus the centre). Declination runs from -1.2601277 to -1.1466813. A query outside that box returns false before any edge is looked at. That matters if the method is called for every candidate position on a chart.

I considered doing the test on the sphere, with great-circle edges and a proper point-in-spherical-polygon routine. For an outline a few degrees across that is heavy machinery. It would also introduce its own choices about how the edges are meant to run between vertices. The table stores plain vertex coordinates and says nothing about edge geometry. Straight edges in the right ascension and declination plane, about the centre, are the simplest honest reading of it. The difference from great-circle edges at this scale lies well inside the roughness of a hand-traced outline.

Take the centre itself, ra 1.411862281785163 and dec -1.2174738103366343. The offset is 0, which is inside the box. Two edges straddle that declination. On the left, rows 8 (-1.2182398) and 9 (-1.2007865) share ra 1.2653637, so the crossing is at offset about -0.1465. That is not to the right of 0, so nothing toggles. On the right, rows 32 (-1.2112585) and 33 (-1.2217305) share ra 1.5271631, giving a crossing at offset about 0.1153. That lies to the right, so the flag flips once and the answer is true. Today there is no answer at all; the caller would have to settle for distance to the centre.

A second case shows why the box alone is not enough. Take ra 1.55 and dec -1.25. The offset is about 0.138, and both coordinates fall inside the bounding box. The edge from row 5 to row 6 straddles -1.25, but its crossing is near offset -0.1, to the left. The edge from row 36 (-1.2496557 at 1.5271631) to row 37 (-1.2566371 at 1.5053465) straddles it too. Its crossing is at about offset 0.114, which is also left of 0.138. No flip happens, so the result is false: the point sits in the empty south-east corner of the box. The same centre position passed as 1.411862281785163 minus 2π folds back to offset 0 and gives true again.

On edge cases: the straddle test uses (y1 > dec) != (y2 > dec). A vertex exactly at the query declination therefore counts for only one of its two edges. That is the usual half-open convention and avoids double counting. The division by y2 - y1 only happens when the condition holds, which means y1 and y2 differ, so it cannot divide by zero. Horizontal edges, such as row 4 to row 5, which share a declination, are simply skipped. Points exactly on an edge may fall either way. For hit testing on a chart that is acceptable, and I do not promise otherwise in the comment. A NaN input fails every comparison in the box check. It then toggles nothing in the loop, so it ends up false rather than throwing.

Nothing callers do today changes. The constructor, the names, the captions, the short info text and the colour all stay as they are. The new members are either private or a new public method, so StarFinder and the existing test that builds a new LMC keep compiling and behaving the same. I update three comments so they stay true. The header gains a sentence about the inside test. The centre comment notes that right ascension is measured from RAJ2000 for that test. The LINEIDX comment notes that the test relies on the closure it describes.

A test should pin down four things. The centre must be inside. A position well away, such as ra 1.0 with the same declination, must be outside through the box check. The corner point at ra 1.55 and dec -1.25 must be outside even though it lies within the box. The centre shifted by minus 2π in right ascension must still be inside. Together these cover the ray count, the early rejection and the folding of right ascension.

@@ -3,7 +3,8 @@
  * distance, constellation and two names, plus an outline. The constructor passes the fixed values
  * to MultiLineObject. It then turns each row of the outline table into an Equ point and registers
  * one index pair for the line. The overrides supply the type caption, a short size text and the
- * galaxy colour.
+ * galaxy colour. A position can be tested against the closed outline, for example to match a
+ * pointed-at spot on the chart to the cloud rather than only to its centre.
  */
 package de.zalnenex.livestarchart;
 
@@ -14,7 +15,8 @@
 	private static final String OTHERNAME = "Large Magellanic Cloud";
 	private static final String CNS = "Dor";
 	/**
-	 * Centre position, in the same units as the rows of the outline table.
+	 * Centre position, in the same units as the rows of the outline table. The inside test measures
+	 * right ascension as an offset from RAJ2000.
 	 */
 	private static final double RAJ2000 = 1.411862281785163;
 	private static final double DECJ2000 = -1.2174738103366343;
@@ -67,9 +69,38 @@
 		{  1.4398966,-1.2601277 }};             
 	/**
 	 * First and last index into POSJ2000, which has 41 rows; row 0 and row 40 hold the same point,
-	 * so the outline closes on itself.
+	 * so the outline closes on itself. The inside test walks the edges from LINEIDX[0] to
+	 * LINEIDX[1] and relies on that closure.
 	 */
 	private static final int[] LINEIDX = {0,40};
+
+	/**
+	 * Bounding box of the outline, taken from POSJ2000 when the class is loaded. The right
+	 * ascension limits are kept as offsets from RAJ2000, so a query position is compared in the
+	 * same frame whatever range its right ascension was normalised to.
+	 */
+	private static final double RA_OFFSET_MIN;
+	private static final double RA_OFFSET_MAX;
+	private static final double DEC_MIN;
+	private static final double DEC_MAX;
+
+	static {
+		double raMin = Double.POSITIVE_INFINITY;
+		double raMax = Double.NEGATIVE_INFINITY;
+		double decMin = Double.POSITIVE_INFINITY;
+		double decMax = Double.NEGATIVE_INFINITY;
+		for (int i=0;i<POSJ2000.length;i++) {
+			double dra = raOffset(POSJ2000[i][0]);
+			raMin = Math.min(raMin, dra);
+			raMax = Math.max(raMax, dra);
+			decMin = Math.min(decMin, POSJ2000[i][1]);
+			decMax = Math.max(decMax, POSJ2000[i][1]);
+		}
+		RA_OFFSET_MIN = raMin;
+		RA_OFFSET_MAX = raMax;
+		DEC_MIN = decMin;
+		DEC_MAX = decMax;
+	}
 	
 	public LMC() {
 		super(
@@ -88,6 +119,30 @@
 		lineIdx.add(LINEIDX);
 	}
 	
+	/**
+	 * Tells whether a J2000 position, in the units of POSJ2000, lies inside the outline. Positions
+	 * outside the bounding box are rejected first; otherwise the test counts how often a ray from
+	 * the position towards increasing right ascension crosses an edge of the outline.
+	 */
+	public boolean isInsideOutline(double ra, double dec) {
+		double x = raOffset(ra);
+		if (x < RA_OFFSET_MIN || x > RA_OFFSET_MAX || dec < DEC_MIN || dec > DEC_MAX)
+			return false;
+		boolean inside = false;
+		for (int i=LINEIDX[0];i<LINEIDX[1];i++) {
+			double x1 = raOffset(POSJ2000[i][0]);
+			double y1 = POSJ2000[i][1];
+			double x2 = raOffset(POSJ2000[i+1][0]);
+			double y2 = POSJ2000[i+1][1];
+			if ((y1 > dec) != (y2 > dec)) {
+				double xCross = x1 + (dec - y1) * (x2 - x1) / (y2 - y1);
+				if (x < xCross)
+					inside = !inside;
+			}
+		}
+		return inside;
+	}
+
 	@Override
 	public String getObjectType() {
 		return Captions[12]; 
@@ -104,4 +159,16 @@
 		return GalaxyColor;
 	}
 
+	/**
+	 * Offset of a right ascension from RAJ2000, folded into the range -PI to PI.
+	 */
+	private static double raOffset(double ra) {
+		double d = (ra - RAJ2000) % (2*Math.PI);
+		if (d > Math.PI)
+			d -= 2*Math.PI;
+		else if (d < -Math.PI)
+			d += 2*Math.PI;
+		return d;
+	}
+
 }
